The GET constructor of RequestUtil takes a map of query parameters but ignores it. The only way to send parameters today is to build and escape the query string by hand before passing the url. A caller that passes a map gets a request without any of those parameters, and nothing tells it so. The parameters a caller passes should be sent. They should be encoded properly, kept alongside any query the url already carries, and kept ahead of any fragment. Callers that pass null, as all current callers do, must see no change.

The five-argument constructor takes `paramsMap` and drops it. Its javadoc says the parameters are already in the url, and it assigns only method, url, headers and callback. So the signature promises something the class never does. A caller who trusts the parameter and passes a map has those values silently discarded. The request still goes out and may even succeed against the bare url, which makes the loss hard to notice.

The fix is for the class to honour the map. Each entry should be encoded and joined onto the url as a query string before the connection is opened. Today every caller of that constructor passes `null`, so with a null map the url must reach `new URL(...)` exactly as it does now. A null or empty map therefore returns the url unchanged.

I need to decide where the joining happens. I could build the final url in the constructor and overwrite `mUrl`. But the constructor has no way to report a failure, and `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That exception is an `IOException`, and `request` already catches `Exception` and stores it in `realResponse.exception`, which becomes code 633 in `execute`. So the map is kept in a new field, and `request` gains a `paramsMap` parameter. It calls a static helper inside its try block, just before `new URL(...)`. Any encoding failure is then reported like every other connection problem, with no new error path.

The other option is a one-argument builder that callers use themselves, which is what the old javadoc effectively asked for. That leaves the constructor parameter meaningless. It also pushes the escaping rules onto every caller, and escaping is exactly what people get wrong.

Adding a parameter to `request` means both call sites change. `execute` passes `mParamsMap`. `syncExecute` passes `null`, because its contract is a POST of a JSON body to a url it is given, and it never reads the fields. The JSON POST constructor never assigns `mParamsMap`, so it stays null there as well. That way only the GET constructor's behaviour changes, and only when a non-null map is passed.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. I use the string-named overload rather than the `Charset` overload, because the `Charset` overload only exists on newer Java and Android levels. The body is already decoded as UTF-8, so UTF-8 for the query is consistent. `URLEncoder` produces form encoding: a space becomes `+`, and `&`, `=`, `#` and `?` inside keys or values are percent-escaped. That is exactly what stops a value from breaking the query apart.

Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as `key=` with an empty value. Dropping the key would hide it from a server that only checks whether it is present. If every key in the map is null, the built query is empty and the url is returned unchanged, so no stray `?` appears.

Joining has to respect what the url already holds. If it has no `?`, the separator is `?`. If it already ends in `?` or `&`, nothing is inserted, so there are no doubled separators. Otherwise it is `&`, and the existing parameters are kept in front of the new ones.

A fragment is a special case. Anything after `#` has to stay last, so the url is split at the first `#`. The separator check runs only on the part before it, and the fragment is appended after the new query. A `?` inside the fragment therefore does not count as an existing query.

Here is an example. Take a url ending in `/list?page=1` and a `LinkedHashMap` with `q` mapped to `a b` and `tag` mapped to `x&y`. Today the request goes to `/list?page=1`, and both parameters are lost. With the helper it goes to `/list?page=1&q=a+b&tag=x%26y`. For a url ending in `/list#top` with `q` mapped to `1`, the result ends in `/list?q=1#top`. Naive concatenation would have produced `/list#top?q=1`.

The order of parameters follows the map's iteration order. A `LinkedHashMap` keeps insertion order and a `HashMap` does not. Servers should not care, but a test comparing the final url string should use an ordered map.

With a null url and a null map, the helper returns at once, and `new URL(null)` fails as it does today. With a null url and a non-empty map, the helper throws a NullPointerException inside the try, so it still ends up as a 633 failure rather than a crash. The parameters are appended whatever method was passed to that constructor. That matches its documented use for GET, and a body is never involved there because `mJsonStr` stays null.

Tests should pin down several cases. A null map and an empty map must leave the url untouched. A url with no query gains a `?`. A url with a query gains an `&`. A url already ending in `?` or `&` gains no separator. A fragment stays at the end. Spaces and reserved characters come out as `+` and percent escapes. A null value gives `key=`, and null keys are skipped. The constructor javadoc also needs to change, because it currently says the parameters are expected in the url already.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -43,6 +45,10 @@
     private String mMethod;
     private String mUrl;
     private String mJsonStr;
+    /**
+     * Query parameters appended to mUrl by request; only the GET constructor sets them.
+     */
+    private Map<String, String> mParamsMap;
     private Map<String, String> mHeaderMap;
     private CallBackUtil mCallBack;
     /**
@@ -59,12 +65,13 @@
     }
 
     /**
-     * GET 请求，参数已拼在url中
+     * GET 请求，paramsMap中的参数会编码后拼接到url上（url中已有的参数保留）
      */
     public RequestUtil(String method, String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
         // mJsonStr stays null here, so request sends no body and no Content-Type header.
         mMethod = method;
         mUrl = url;
+        mParamsMap = paramsMap;
         mHeaderMap = headerMap;
         mCallBack = callBack;
     }
@@ -87,7 +94,7 @@
             public void run() {
                 // Both blocking steps, the request and the body read, run here off the main
                 // thread; only the callback hop below uses the main looper.
-                final RealResponse response = request(mMethod, mUrl, mJsonStr, mHeaderMap);
+                final RealResponse response = request(mMethod, mUrl, mParamsMap, mJsonStr, mHeaderMap);
                 final String body = readBody(response);
                 mHandler.post(new Runnable() {
                     @Override
@@ -119,7 +126,7 @@
      * 阻塞的json POST，失败时返回 "error"
      */
     public String syncExecute(String url, String jsonStr) {
-        RealResponse response = request("POST", url, jsonStr, null);
+        RealResponse response = request("POST", url, null, jsonStr, null);
         String body = readBody(response);
         // Exceptions and non-2xx statuses both collapse to the literal "error"; an error body is
         // read and then discarded.
@@ -134,10 +141,54 @@
         return code >= 200 && code < 300;
     }
 
-    private RealResponse request(String method, String url, String jsonStr, Map<String, String> headerMap) {
+    /**
+     * Appends paramsMap to url as a UTF-8 form-encoded query string. Existing query parameters are
+     * kept and a fragment stays at the end; a null or empty map returns url unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> paramsMap) throws UnsupportedEncodingException {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // A null key has no meaning in a query string and is skipped; a null value is sent as
+            // an empty one, so the key still reaches the server.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment, if any, has to stay after the query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private RealResponse request(String method, String url, Map<String, String> paramsMap, String jsonStr, Map<String, String> headerMap) {
         RealResponse realResponse = new RealResponse();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Encoding the parameters inside the try means a failure there is reported like any
+            // other connection error.
+            HttpURLConnection conn = (HttpURLConnection) new URL(appendParams(url, paramsMap)).openConnection();
             // Only https connections get the custom SSL context and hostname verifier, and a fresh
             // context is built for every request.
             if (conn instanceof HttpsURLConnection) {
